Tapping follow or cancel again on a user before the first answer arrives sends the same request a second time. Please ignore such a repeat while the first request is still running, so that one action reaches the server once. A different request, or a retry after a failure, must still go out.

Every call to toggleFollow goes straight to followUser with the signed-in user's id, the type and cpncernModel.uid. Nothing records that a request is already under way. The activity has an onFollowWrapChanged handler, so its row is probably updated only once a result arrives. Until then a second tap most likely passes the same type again, and on a slow connection an impatient user sends duplicates.

I want to keep a set of running requests in the view model and let toggleFollow return early when the same one is already in it. Blocking the button in the activity would also work, but the view model is where the request starts and where both of its outcomes arrive, so the rule fits here and needs nothing new from the caller. The key combines type and uid. With uid alone, a "cancel" made while a "follow" is running would be lost, although it is a different request and goes out today.

Take uid 42 and two quick calls with "follow". At present followUser runs twice. With the set, the first call stores "follow:42", the second finds that key and returns, and followUser runs once. A call with "cancel" for 42, or with "follow" for uid 43, has another key and is sent as before.

The key has to be released on both outcomes, otherwise a failed follow could never be retried. I release it before calling onFollowResult or onFollowError, so the request no longer counts as running when they react. A response rejected by checkFollowResponse reaches the error handler too, so it also frees the key. A plain set is enough if the callbacks arrive on the main thread, which is probably so but still has to be checked. A test should pin down that a repeat during a running request makes one repository call, that the opposite type still goes through, and that the same call works again after a success and after an error.

@@ -29,6 +29,11 @@
      * are dropped.
      */
     private var listener: FollowFansListner? = null
+
+    /**
+     * Keys (type and uid) of the follow and cancel requests that have not been answered yet.
+     */
+    private val runningFollowRequests = mutableSetOf<String>()
 
     val showYaMedalsLiveData by lazy {
         MutableLiveData<Unit>()
@@ -91,18 +96,29 @@
         listener?.onError()
     }
 
+    /**
+     * A call is ignored while a request of the same type for the same user is still running.
+     */
     fun toggleFollow(cpncernModel: CpncernModel, type: String) {
+        val requestKey = "$type:${cpncernModel.uid}"
+        if (!runningFollowRequests.add(requestKey)) {
+            return
+        }
         getRepo(UserReposity::class.java).followUser(UserInfoManager.getUserId(),type,cpncernModel.uid,"")
             .map { response -> checkFollowResponse(response) }
             .subscribe(
                 { response ->
+                    runningFollowRequests.remove(requestKey)
                     onFollowResult(
                         cpncernModel,
                         type,
                         response
                     )
                 },
-                { throwable -> onFollowError(throwable) }
+                { throwable ->
+                    runningFollowRequests.remove(requestKey)
+                    onFollowError(throwable)
+                }
             )
     }
 
